The minute chart's price labels always use fixed colors: red for rise, green for fall and grey for flat. Some markets use the opposite convention, and apps may want their own palette. Callers need a way to choose these three colors and see the labels redrawn. The current colors should stay the default.

Today getTrendColor builds its three colors from literal hex strings on every call. It returns the flat color when the two values are equal, the fall color when price is lower, and the rise color otherwise. The label rows probably take their colors only through this method, so the palette is fixed in code. A host that shows green for rising prices cannot get that from this view without subclassing and overriding getTrendColor. The cause is that the colors are locals rather than state the view holds.

I want to move the three colors into fields next to the other view settings. Their initial values are the same literals, so nothing changes by default. getTrendColor then reads those fields instead of parsing strings. A public setter takes all three colors at once and calls postInvalidate, as setData already does, so the next draw uses them. That also makes the call safe from any thread. A custom XML attribute would also be possible, but it needs new styleable entries that this class cannot define. A plain boolean to swap rise and fall would cover only the red/green inversion and not other palettes. So I prefer one setter taking three colors.

The fields are declared after the constructor in source order, but their initializers still run before the constructor body, so the defaults exist before any draw. The setter stores full ARGB ints, so callers can pass translucent colors. Because the fields are public, code that writes them directly gets no redraw. The setter is the documented path. The comparison logic in getTrendColor is unchanged, only where the colors come from. setContract's comment about not invalidating stays true because I leave that method alone.

As an example, getTrendColor(1, 0) returns the color parsed from #FF2D48 today. It returns the same color with the defaults afterwards. After setTrendColors(Color.parseColor("#1ECB3A"), Color.parseColor("#FF2D48"), Color.GRAY), the same call returns the #1ECB3A green, and getTrendColor(0, 1) returns the red. A test should check that each of the three branches returns the default before the setter is called and the supplied value after it.

@@ -70,6 +70,13 @@
     public String contract;
     public CrossView crossView;
     public boolean isTouchEnabled;
+
+    /**
+     * Label colors for rising, falling and unchanged rows; defaults are red, green and grey.
+     */
+    public int riseColor = Color.parseColor("#FF2D48");
+    public int fallColor = Color.parseColor("#1ECB3A");
+    public int flatColor = Color.parseColor("#999999");
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -272,15 +279,23 @@
      * Returns flat when the two values are equal, fall when price is lower, and rise otherwise.
      */
     public int getTrendColor(double price, double basePrice) {
-        int riseColor = Color.parseColor("#FF2D48");
-        int fallColor = Color.parseColor("#1ECB3A");
-        int flatColor = Color.parseColor("#999999");
         if (price == basePrice) {
             return flatColor;
         } else if (price < basePrice) {
             return fallColor;
         }
         return riseColor;
+    }
+
+    /**
+     * Replaces the rise, fall and flat label colors and requests a redraw; may be called from any
+     * thread.
+     */
+    public void setTrendColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        postInvalidate();
     }
 
     /**
